The play mode switch can only cycle forwards. To get back to the mode just before the current one, a user or caller has to go all the way round the list with next(), which fires a listener callback and an icon load for every mode on the way. Add a way to step backwards through the same filled slots, with the same wrap-around and notification behaviour.

The view keeps a sparse list of mode icon resources in `modes`, with unused slots marked as -1. next() increments `currentIndex`, wraps it with `%= modes.size()` and keeps going while the slot holds -1. It then calls loadCurrentBitmap() and notifies the listener. select() walks forward one slot at a time until it reaches a given index. Nothing moves in the other direction. In the music player the switch holds three modes in slots 0, 1 and 2. Going from the random mode back to normal means calling next() twice. That passes through the self-recycle mode, so the listener (the play list) is told about a mode nobody wanted and an extra icon may be decoded.

I want a public previous() that mirrors next() exactly: it skips -1 slots, wraps from the first slot to the last, loads the bitmap first and then notifies the listener, in that order. I could copy next() and change the increment, but that duplicates the skip loop and the notification block, and the two could drift apart. select() might look reusable, but it only walks forward and does not skip -1 slots, so it is the wrong base. So I move next()'s body into a private step(int direction) and have next() call step(1) and previous() call step(-1). The index becomes `((currentIndex + direction) % size + size) % size`. Java's `%` keeps the sign of the dividend, so the extra `+ size` is what makes -1 wrap to the last slot.

For next() the result is the same as before. currentIndex is never negative, so with direction 1 the formula gives `(currentIndex + 1) % size` and the inner addition changes nothing. With modes {a,-1,b}, next() still takes index 2 to 0 and index 0 past 1 to 2. previous() takes index 0 to 2, because (-1 % 3 + 3) % 3 is 2. From index 2 it skips slot 1 and lands on 0. With the player's three filled slots and the initial currentIndex of 1, the first previous() goes to 0, just as the first next() goes to 2. With a single slot and currentIndex still 1, both directions land on 0. The comment inside the loop gets examples for both directions.

The edge cases stay the same as before rather than getting new guards. With an empty list, `% size` divides by zero and throws ArithmeticException, just as next() does today. If every slot is -1, both directions loop forever, as next() already does. select() is left alone.

The class header comment describes next() and select() and says that "both" report the new index, so I update it to cover previous() as well. A test should check that previous() wraps from 0 to the last filled slot and skips -1 slots. It should also check that next() visits the same sequence as before, and that each call fires onModeChanged once with the new index.

@@ -1,7 +1,8 @@
 /*
  * GL image view that cycles through a sparse list of mode icon resources. setModeAt fills slots.
- * next() moves to the following filled slot and select() steps to a given slot. Both show the
- * cached bitmap or start a ModeBitmapLoadTask, and both report the new index to the listener.
+ * next() moves to the following filled slot, previous() to the preceding one, and select() steps
+ * to a given slot. All three show the cached bitmap or start a ModeBitmapLoadTask, and all three
+ * report the new index to the listener.
  */
 package com.elrilia.nextlauncher.widget.music.musicplayer.musicswitchmodeview;
 
@@ -55,11 +56,24 @@
 	}
 
 	public void next() {
+		step(1);
+	}
+
+	/**
+	 * Moves to the preceding filled slot, wrapping from the first slot to the last one, and
+	 * reports the new index to the listener like next().
+	 */
+	public void previous() {
+		step(-1);
+	}
+
+	private void step(int direction) {
+		int size = modes.size();
 		do {
-			currentIndex++;
-			// Wraps around and skips -1 slots. Example: with modes {a,-1,b}, index 2 moves to 0,
-			// and index 0 skips 1 and lands on 2.
-			currentIndex %= modes.size();
+			// Wraps around in either direction and skips -1 slots. Example: with modes {a,-1,b},
+			// next() moves index 2 to 0 and index 0 past 1 to 2, previous() moves index 0 to 2
+			// and index 2 past 1 to 0.
+			currentIndex = ((currentIndex + direction) % size + size) % size;
 		} while (modes.get(currentIndex) == -1);
 		loadCurrentBitmap();
 		if (listener != null) {
